The scoreboard parser spells out its field handling twice, once for streamed JSON and once for a JSON tree. The thirteen field names, the null rules, the failure message and the list of required fields are each kept in step by hand. A field added or corrected in one copy only would make the same scoreboard parse differently depending on how it arrives. We want one definition of how a scoreboard's fields are read, used for both kinds of input. Parsed results, exceptions, logged messages and the skipping of unknown or broken fields must stay exactly as they are.

The parser accepts a scoreboard in two forms, a Jackson token stream and a JsonNode tree, and each has its own parseInternal. Both loop over field names, switch on the same thirteen names, hand the value to a sub-parser and put the result on a Builder. Both catch JsonContractException per field, log the same sentence and carry on. The tree version then checks seven required fields, and its own comment says they are the same seven as on the streaming path. That comment is all that holds the two lists together.

The cost shows up with the next field. Someone adding, say, another icon collection has to write a case in each switch, and if one is forgotten nothing complains. The tree switch has no default and silently ignores unlisted names, while the streaming switch skips them through skipChildren. The forgotten case therefore looks like an unknown field, and an optional value comes out absent for one input form only. A required-field rule changed in one place would drift the same way.

Looking at what really differs between the copies, I find only four things. The first is how to move to the next field: nextToken until a FIELD_NAME on one side, an iterator over fieldNames on the other. The second is how to see a JSON null: a token comparison against value.isNull(). The third is what to do with an unknown field, and the fourth is how to get back in step after a failure. Everything else is about the scoreboard itself and has no reason to exist twice.

So I put those four things behind a small private FieldCursor, with a StreamCursor and a TreeCursor, and keep a single parseFields holding the loop, the switch, the catch and the required checks. Each parseInternal then only wraps its input in the right cursor. The surviving switch is the streaming one, because its comments explain the null handling and the inherited builder fields, and those explanations hold for both forms.

There is a much shorter route: call traverse() on the node and feed the resulting parser to the streaming code. I decide against it. Every nested value would then go through the sub-parsers' JsonParser overloads rather than their JsonNode ones, and I would have to prove that each pair agrees on every odd input. The reverse, reading the stream into a tree first, has the same problem and also builds nodes that streaming exists to avoid.

That is why the switch still chooses an overload for each value. A streamed value goes to parse(parser) and a tree value to parse(value), exactly as today. The choice is a conditional on each assignment, which is a little wordy, but it keeps both calls for a field on one line where a mismatch is easy to spot. I considered typed read methods on the cursor instead. With nine kinds of value and two cursors that means eighteen small methods, and a new kind of field would again need work in two places.

Null handling needs care, because the streaming code reads the token before any sub-parser moves the parser. I work out isNull once, straight after the cursor has stepped onto the value and before the try block, so it describes the value and not whatever a sub-parser leaves behind. A null still assigns null without calling a sub-parser, which also means that a later null for a repeated name in a stream still wipes an earlier value.

Recovery is the most delicate part. When a sub-parser throws halfway through a nested object, the stream is left somewhere inside it. Today the catch advances until the parsing context is the scoreboard's own again, comparing by identity with a context saved at the start. StreamCursor saves that context in its constructor, right after the START_OBJECT check, and recover() runs the same loop with the same stop at end of input. The tree needs nothing here since each value is its own node, so the base method is empty.

The order inside the catch stays too: recover first, then log. If advancing the stream raises an IOException, the field failure goes unlogged, just as it does now. The START_OBJECT check moves into the StreamCursor constructor, which still runs before any field is read, so a parser standing on the wrong token is refused at the same point. The tree check, throwIfNotObject, stays where it is.

Take a scoreboard holding "version": null. Under the present lines either path throws JsonContractException with "primitive field version can't be null", catches it, logs a message that starts "version failed to parse when parsing XRayScoreboardItem", and goes on to the next name with output.version untouched. With the shared loop isNull is true for both cursors, the one remaining version case throws the same exception, recover() has nothing to skip because the null is a scalar at the object's own level, and the same message is logged.

Now take an unknown field such as "sponsor": {"logo": {"id": "x"}} in front of "id": "s1". On the stream today skipChildren jumps over the whole sponsor object, so the inner "id" never reaches the switch and output.id becomes "s1". On the tree the name matches no case and is ignored. In the new code the default branch calls skipUnknown(), which is skipChildren for a stream and does nothing for a tree. Both forms still end with "s1".

The required checks keep their order of blueprint, leftTeam, type, version, rightTeam, gameInfo and id. That matters because the first missing one decides which failure the caller gets. They pass this as the parser being reported, and since parseFields is an instance method of the same Parser, that argument does not change either. No public name or signature is touched, so nothing that calls the parser has to change; the one new import is Nullable, next to Nonnull.

There is a small cost: one cursor object per scoreboard, and a couple of boolean tests per field. The sub-parsers probably allocate far more than that for any team entry, so I do not try to avoid it. The cursor classes are private and static, so they hold no reference to the Parser and keep no state between calls.

Tests should feed the same JSON text through both parse overloads and require equal items: a full scoreboard, one with the optional collections missing, one with those set to null, and one with an unknown nested field. For failures, a broken leftTeamIcons with nested content placed before the required fields should still give an item with leftTeamIcons absent in both forms, which proves recovery lands at the right level. A null gameInfo should be refused by both, and so should an input that is an array instead of an object.

@@ -2,7 +2,8 @@
  * Maps a scoreboard JSON object onto XRayScoreboardItem, which adds left and right team entries, a
  * game-info entry, optional icon collections for each team and an optional expandable collection
  * to the fields of ItemWithBlueprint. The nested Parser reads the object from a Jackson streaming
- * JsonParser or a JsonNode tree, hands each known field to a sub-parser built on the same
+ * JsonParser or a JsonNode tree, walks its fields in one loop shared by both forms, hands each
+ * known field to a sub-parser built on the same
  * ObjectMapper, and fills a Builder whose fields are public and mutable. Values are validated
  * twice: the parser checks seven required fields after reading the object, and the constructor
  * rejects a null rightTeam, gameInfo or leftTeam while wrapping the three optional fields in Guava
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Represents a scoreboard on the X-Ray panel.
@@ -189,6 +191,102 @@
         { mStringParser = SimpleParsers.StringParser.INSTANCE; }
 
         /**
+         * Walks the fields of one scoreboard object and hides how the two input forms differ in
+         * doing so. After nextField returns true, mName is the field's name and its value is
+         * either where mParser stands or held in mValue.
+         */
+        private abstract static class FieldCursor {
+            /** Null for tree input. */
+            @Nullable
+            protected final JsonParser mParser;
+            /** Null for streamed input. */
+            @Nullable
+            protected JsonNode mValue;
+            protected String mName;
+
+            protected FieldCursor(@Nullable final JsonParser parser) {
+                mParser = parser;
+            }
+
+            protected abstract boolean nextField() throws IOException, JsonContractException;
+
+            protected abstract boolean isNull();
+
+            /** Passes over the value of a field that the scoreboard does not know. */
+            protected void skipUnknown() throws IOException { }
+
+            /** Gets back to the scoreboard's own level after a value failed to parse. */
+            protected void recover() throws IOException { }
+        }
+
+        private static final class StreamCursor extends FieldCursor {
+            private final JsonStreamContext mObjectContext;
+
+            private StreamCursor(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
+                super(parser);
+                // The parser must sit on START_OBJECT when called; the saved context marks the
+                // object's own nesting level for error recovery.
+                JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+                mObjectContext = parser.getParsingContext();
+            }
+
+            @Override
+            protected boolean nextField() throws IOException, JsonContractException {
+                while (JsonValidator.isInsideObject(mParser.nextToken())) {
+                    if (mParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+                        mName = mParser.getCurrentName();
+                        // Steps onto the value so a JSON null can be detected before any
+                        // sub-parser is called.
+                        mParser.nextToken();
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            protected boolean isNull() {
+                return JsonToken.VALUE_NULL == mParser.getCurrentToken();
+            }
+
+            @Override
+            protected void skipUnknown() throws IOException {
+                mParser.skipChildren();
+            }
+
+            @Override
+            protected void recover() throws IOException {
+                while (mParser.getParsingContext() != mObjectContext && mParser.nextToken() != null) { }
+            }
+        }
+
+        private static final class TreeCursor extends FieldCursor {
+            private final JsonNode mObject;
+            private final Iterator<String> mNames;
+
+            private TreeCursor(@Nonnull final JsonNode object) {
+                super(null);
+                mObject = object;
+                mNames = object.fieldNames();
+            }
+
+            @Override
+            protected boolean nextField() {
+                if (!mNames.hasNext()) {
+                    return false;
+                }
+                mName = mNames.next();
+                mValue = mObject.get(mName);
+                return true;
+            }
+
+            @Override
+            protected boolean isNull() {
+                return mValue.isNull();
+            }
+        }
+
+        /**
          * Streaming entry point; its trace label differs from the tree path's "ParseTree" so the
          * two can be told apart, and the finally block ends the trace even when parsing throws.
          */
@@ -220,54 +318,58 @@
 
         @Nonnull
         private XRayScoreboardItem parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
+            return parseFields(new StreamCursor(parser));
+        }
+
+        /**
+         * The only place that maps field names to builder fields; both input forms end up here.
+         */
+        @Nonnull
+        private XRayScoreboardItem parseFields(@Nonnull final FieldCursor fields) throws IOException, JsonContractException {
             final Builder output = new Builder();
             
-            // The parser must sit on START_OBJECT when called; the saved context marks the
-            // object's own nesting level for error recovery.
-            JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-            final JsonStreamContext objectContext = parser.getParsingContext();
-
-            // One token per pass, and only FIELD_NAME tokens are handled; a repeated name
-            // overwrites the earlier value, so the last occurrence wins.
-            while (JsonValidator.isInsideObject(parser.nextToken())) {
-                if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
-                    final String fieldNameStr = parser.getCurrentName();
-                    // Steps onto the value so a JSON null can be detected before any sub-parser is
-                    // called.
-                    parser.nextToken();
-                    final JsonToken currentToken = parser.getCurrentToken();
-                    try {
+            final JsonParser parser = fields.mParser;
+            final boolean isStreamed = parser != null;
+
+            // One field per pass; a name repeated in a stream overwrites the earlier value, so
+            // the last occurrence wins.
+            while (fields.nextField()) {
+                final String fieldNameStr = fields.mName;
+                final JsonNode value = fields.mValue;
+                // Read before any sub-parser can move a streaming parser off the value.
+                final boolean isNull = fields.isNull();
+                try {
                     switch (fieldNameStr) {
                         case "rightTeam":
                         {
                             // A JSON null leaves the field null without touching the sub-parser;
                             // the required check after the loop then sees it.
-                            output.rightTeam = (JsonToken.VALUE_NULL == currentToken) ? null : mBlueprintedItemParser.parse(parser);
+                            output.rightTeam = isNull ? null : isStreamed ? mBlueprintedItemParser.parse(parser) : mBlueprintedItemParser.parse(value);
                             break;
                         }
                         case "expandableCollection":
                         {
-                            output.expandableCollection = (JsonToken.VALUE_NULL == currentToken) ? null : mItemsV2Parser.parse(parser);
+                            output.expandableCollection = isNull ? null : isStreamed ? mItemsV2Parser.parse(parser) : mItemsV2Parser.parse(value);
                             break;
                         }
                         case "gameInfo":
                         {
-                            output.gameInfo = (JsonToken.VALUE_NULL == currentToken) ? null : mBlueprintedItemParser.parse(parser);
+                            output.gameInfo = isNull ? null : isStreamed ? mBlueprintedItemParser.parse(parser) : mBlueprintedItemParser.parse(value);
                             break;
                         }
                         case "rightTeamIcons":
                         {
-                            output.rightTeamIcons = (JsonToken.VALUE_NULL == currentToken) ? null : mCollectionV2Parser.parse(parser);
+                            output.rightTeamIcons = isNull ? null : isStreamed ? mCollectionV2Parser.parse(parser) : mCollectionV2Parser.parse(value);
                             break;
                         }
                         case "leftTeam":
                         {
-                            output.leftTeam = (JsonToken.VALUE_NULL == currentToken) ? null : mBlueprintedItemParser.parse(parser);
+                            output.leftTeam = isNull ? null : isStreamed ? mBlueprintedItemParser.parse(parser) : mBlueprintedItemParser.parse(value);
                             break;
                         }
                         case "leftTeamIcons":
                         {
-                            output.leftTeamIcons = (JsonToken.VALUE_NULL == currentToken) ? null : mCollectionV2Parser.parse(parser);
+                            output.leftTeamIcons = isNull ? null : isStreamed ? mCollectionV2Parser.parse(parser) : mCollectionV2Parser.parse(value);
                             break;
                         }
                         case "analytics":
@@ -275,17 +377,17 @@
                             // analytics, metadata, blueprint, type, debugAttributes, version and
                             // id are builder fields inherited through ItemWithBlueprint.Builder,
                             // so this parser also fills the base part of the item.
-                            output.analytics = (JsonToken.VALUE_NULL == currentToken) ? null : mAnalyticsParser.parse(parser);
+                            output.analytics = isNull ? null : isStreamed ? mAnalyticsParser.parse(parser) : mAnalyticsParser.parse(value);
                             break;
                         }
                         case "metadata":
                         {
-                            output.metadata = (JsonToken.VALUE_NULL == currentToken) ? null : mStringMapParser.parse(parser);
+                            output.metadata = isNull ? null : isStreamed ? mStringMapParser.parse(parser) : mStringMapParser.parse(value);
                             break;
                         }
                         case "blueprint":
                         {
-                            output.blueprint = (JsonToken.VALUE_NULL == currentToken) ? null : mBlueprintParser.parse(parser);
+                            output.blueprint = isNull ? null : isStreamed ? mBlueprintParser.parse(parser) : mBlueprintParser.parse(value);
                             break;
                         }
                         case "type":
@@ -293,12 +395,12 @@
                             // If EnumParser throws a JsonContractException for a name it cannot
                             // map, the catch below logs it and type stays unset, which the
                             // required check after the loop then sees.
-                            output.type = (JsonToken.VALUE_NULL == currentToken) ? null : mItemTypeParser.parse(parser);
+                            output.type = isNull ? null : isStreamed ? mItemTypeParser.parse(parser) : mItemTypeParser.parse(value);
                             break;
                         }
                         case "debugAttributes":
                         {
-                            output.debugAttributes = (JsonToken.VALUE_NULL == currentToken) ? null : mStringParser.parse(parser);
+                            output.debugAttributes = isNull ? null : isStreamed ? mStringParser.parse(parser) : mStringParser.parse(value);
                             break;
                         }
                         case "version":
@@ -306,30 +408,29 @@
                             // version is read with parsePrimitiveInt, which has no null result, so
                             // "version": null is turned into a logged contract failure and version
                             // keeps its earlier builder value.
-                            if (JsonToken.VALUE_NULL == currentToken) {
+                            if (isNull) {
                                 throw new JsonContractException("primitive field version can't be null");
                             }
 
-                            output.version = SimpleParsers.parsePrimitiveInt(parser);
+                            output.version = isStreamed ? SimpleParsers.parsePrimitiveInt(parser) : SimpleParsers.parsePrimitiveInt(value);
                             break;
                         }
                         case "id":
                         {
-                            output.id = (JsonToken.VALUE_NULL == currentToken) ? null : mStringParser.parse(parser);
+                            output.id = isNull ? null : isStreamed ? mStringParser.parse(parser) : mStringParser.parse(value);
                             break;
                         }
                         default:
                             // Unrecognised fields are skipped whole, including any nested objects
                             // or arrays, so extra fields in the input do not break parsing.
-                            parser.skipChildren();
+                            fields.skipUnknown();
                     }
-                    } catch (final JsonContractException jce) {
-                        // Skips what is left of the failed value, so the loop resumes at this object's own level.
-                        while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
-                        // After recovery the loop resumes at the next field; an optional field
-                        // that failed is left unset and ends up as an absent Optional.
-                        ServiceTypesProxy.getInstance().exception(jce, fieldNameStr + " failed to parse when parsing XRayScoreboardItem so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                } catch (final JsonContractException jce) {
+                    // Skips what is left of the failed value, so the loop resumes at this object's own level.
+                    fields.recover();
+                    // After recovery the loop resumes at the next field; an optional field
+                    // that failed is left unset and ends up as an absent Optional.
+                    ServiceTypesProxy.getInstance().exception(jce, fieldNameStr + " failed to parse when parsing XRayScoreboardItem so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
 
@@ -351,104 +452,7 @@
             // Tree input must be an object node; iterating its field names gives each value as its
             // own node, so a failed field needs no skipping to resynchronise.
             JsonParsingUtils.throwIfNotObject(node, "XRayScoreboardItem");
-
-            final Builder output = new Builder();
-
-            final Iterator<String> iterator = node.fieldNames();
-            while (iterator.hasNext()) {
-                final String fieldNameStr = iterator.next();
-                final JsonNode value = node.get(fieldNameStr);
-                try {
-                    // This switch has no default: names not listed are ignored, matching the
-                    // streaming path's skipChildren.
-                    switch (fieldNameStr) {
-                        case "rightTeam":
-                        {
-                            output.rightTeam = (value.isNull()) ? null : mBlueprintedItemParser.parse(value);
-                            break;
-                        }
-                        case "expandableCollection":
-                        {
-                            output.expandableCollection = (value.isNull()) ? null : mItemsV2Parser.parse(value);
-                            break;
-                        }
-                        case "gameInfo":
-                        {
-                            output.gameInfo = (value.isNull()) ? null : mBlueprintedItemParser.parse(value);
-                            break;
-                        }
-                        case "rightTeamIcons":
-                        {
-                            output.rightTeamIcons = (value.isNull()) ? null : mCollectionV2Parser.parse(value);
-                            break;
-                        }
-                        case "leftTeam":
-                        {
-                            output.leftTeam = (value.isNull()) ? null : mBlueprintedItemParser.parse(value);
-                            break;
-                        }
-                        case "leftTeamIcons":
-                        {
-                            output.leftTeamIcons = (value.isNull()) ? null : mCollectionV2Parser.parse(value);
-                            break;
-                        }
-                        case "analytics":
-                        {
-                            output.analytics = (value.isNull()) ? null : mAnalyticsParser.parse(value);
-                            break;
-                        }
-                        case "metadata":
-                        {
-                            output.metadata = (value.isNull()) ? null : mStringMapParser.parse(value);
-                            break;
-                        }
-                        case "blueprint":
-                        {
-                            output.blueprint = (value.isNull()) ? null : mBlueprintParser.parse(value);
-                            break;
-                        }
-                        case "type":
-                        {
-                            output.type = (value.isNull()) ? null : mItemTypeParser.parse(value);
-                            break;
-                        }
-                        case "debugAttributes":
-                        {
-                            output.debugAttributes = (value.isNull()) ? null : mStringParser.parse(value);
-                            break;
-                        }
-                        case "version":
-                        {
-                            if (value.isNull()) {
-                                throw new JsonContractException("primitive field version can't be null");
-                            }
-
-                            output.version = SimpleParsers.parsePrimitiveInt(value);
-                            break;
-                        }
-                        case "id":
-                        {
-                            output.id = (value.isNull()) ? null : mStringParser.parse(value);
-                            break;
-                        }
-                    }
-                } catch (final JsonContractException jce) {
-                    // The field stays unset and parsing moves to the next name, as on the
-                    // streaming path.
-                    ServiceTypesProxy.getInstance().exception(jce, fieldNameStr + " failed to parse when parsing XRayScoreboardItem so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-
-            // Same seven required fields as the streaming path, checked only once all names are
-            // read.
-            JsonParsingUtils.checkNotNull(output.blueprint, this, "blueprint");
-            JsonParsingUtils.checkNotNull(output.leftTeam, this, "leftTeam");
-            JsonParsingUtils.checkNotNull(output.type, this, "type");
-            JsonParsingUtils.checkNotNull(output.version, this, "version");
-            JsonParsingUtils.checkNotNull(output.rightTeam, this, "rightTeam");
-            JsonParsingUtils.checkNotNull(output.gameInfo, this, "gameInfo");
-            JsonParsingUtils.checkNotNull(output.id, this, "id");
-            return output.build();
+            return parseFields(new TreeCursor(node));
         }
 
     }
